When decoding a TwentyFieldMessage fails, the InvalidProtocolBufferException does not say where in the message it happened. With twenty fields, whoever reads the stack trace has to work out from the raw bytes which one was cut short or malformed.

A failed parse should report its position: the field being read by number and name, whether its wire type was not the one we expect, or, if a tag itself could not be read, which field came before it. This should travel as a suppressed exception, so the type, message, cause and partial message callers get today stay unchanged. Successful parses must behave as now.

The two catch clauses around the tag switch are where every checked failure of this parser leaves. An InvalidProtocolBufferException is thrown on with the partial message set, and any other IOException is wrapped in a new one that also gets the partial message. Neither clause says anything about which field was being decoded, although the loop knows it at that moment.

The cause is simply scope. The tag is declared as a local inside the inner try, so by the time control is in a catch clause it is gone. The exception then carries what the low-level reader had to say plus the half-filled object. The partial message is weak evidence, because a field that was never reached and a field that failed halfway probably both just show their default.

Take an input of the bytes 0x42, 0x05, 0x61, 0x62. The first is tag 66, which the header comment gives as field 8, length-delimited, read into label. The length says five bytes and only two follow, so reading the label should fail. Under the present lines the exception goes out with the partial message and no mention of label. Under the new lines the same exception also has a suppressed IOException reading "while reading field 8 (label)", which a printed stack trace includes.

There is a second kind of failure: the tag itself cannot be read. Suppose a complete weight, tag 21 with its four bytes, is followed by a lone 0x80, a varint that announces another byte which never comes. There is no current field to name then, but the one before it tells a reader where to look. The new text for this input is "while reading the tag after field 2 (weight)". If the very first tag fails, it says "while reading the first tag".

To tell these cases apart I move the tag variable out of the loop, starting at 0, and give each pass a readingTag flag that begins as true and turns false right after the tag arrives. The assignment does the useful work here: when the call that reads the tag throws, nothing is assigned, so the variable still holds the previous tag. A separate variable for the previous tag is therefore unnecessary. A zero tag cannot be confused with the starting value, because it ends the loop before another tag is read.

How to hand over the position is the main choice. Putting it into the message would be the obvious way, but for the first catch clause that means building a new exception, and anyone comparing message text or looking at the cause would see a difference. Adding a suppressed exception leaves the object, its type, its message and its cause alone, and it still shows up wherever the full trace is printed. The cost is that code which logs only getMessage gains nothing, and I accept that.

Keeping the position in an instance field with an accessor is not an option. TwentyFieldMessage holds one parser in a static PARSER constant, so a single instance serves all its users, and two parses running at once would overwrite each other's state. Locals passed into static helpers keep the parser free of state, as it needs to be.

The names come from an array ordered by field number, with type at index 0 and limit at index 19. Reflection over the message class could deliver names without a table, but it would depend on declaration order and on names surviving the build, which is too fragile for a diagnostic. The table has to stay in step with the switch by hand, and a comment says so. If someone forgets, the worst result is a misleading name in an error, never a wrongly decoded message.

A known field number can also arrive with another wire type. Tag 16 is field 2 with wire type 0, whereas weight is a 32-bit field with tag 21, so such a tag is collected as an unknown field according to the header comment. If reading it then fails, calling it just field 2 (weight) would send the reader to the wrong place. The new text is "while reading field 2 (weight) with wire type 0 instead of 5", which points at a disagreement between sender and receiver.

Numbers outside 1 to 20 are described as an unknown field together with their wire type. I get the number with an unsigned shift, since the largest field numbers set the top bit of the tag and make it a negative int; a signed shift would print a negative field number. The bounds check covers the low end as well, so a tag with field number 0 cannot index the table at -1.

I attach the position only in the two clauses for checked exceptions. The outer catch of Throwable also sees runtime exceptions and errors, and building strings while something like an OutOfMemoryError is passing through is a poor idea. That clause keeps its one task of attaching the unknown fields, and because the inner clauses throw into it, the order of those steps is unaffected: position, then partial message, then unknown fields on that same message object.

On the successful path the only additional work is resetting and clearing a boolean per tag. The strings are built only once something has failed. When a tag repeats, the position names the field and not which occurrence it was; a byte offset would settle that, but I would first have to check whether the input class offers one, so I leave it out.

A test should pin the exact suppressed text for the truncated label, for the broken tag after weight, for a broken first tag, for tag 16 with a truncated value, and for a truncated field numbered above 20. Each should also check that exactly one suppressed exception is present and that the partial message is still set. One more case with a stream that throws a plain IOException should confirm that it is still the cause of the wrapper. A loop over all twenty fields, each cut off in its value, would guard the name table against drifting from the switch.

@@ -4,7 +4,9 @@
  * All of them are varints except field 2 (tag 21, 32-bit, read into weight) and field 8 (tag 66,
  * length-delimited, read into label). Unmatched tags are collected as unknown fields, which are
  * attached to the message on normal return and before any exception is rethrown, so a partial
- * message from a failed parse keeps them.
+ * message from a failed parse keeps them. A failed parse also says where it stopped: the thrown
+ * InvalidProtocolBufferException has a suppressed exception that names the field being read, or the
+ * field before it if a tag could not be read.
  */
 package app.telemetry;
 
@@ -19,6 +21,35 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TwentyFieldParser extends d_2 {
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    // Field names in order of field number, starting at field 1. They only describe where a parse
+    // failed, and must stay in step with the cases of the switch below.
+    private static final String[] FIELD_NAMES = {
+        "type",
+        "weight",
+        "index",
+        "timeMs",
+        "width",
+        "height",
+        "depth",
+        "label",
+        "flags",
+        "retries",
+        "attempts",
+        "errorCode",
+        "statusCode",
+        "rank",
+        "quality",
+        "priority",
+        "bucket",
+        "sampleRate",
+        "batchSize",
+        "limit",
+    };
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i inputStream, k3_2 extensionRegistryLite)
             throws InvalidProtocolBufferException {
@@ -29,10 +60,15 @@
         x4_2 unknownFieldsBuilder = a5_2.d();
 
         boolean done = false;
+        // The tag read last, or 0 before the first one. It is kept across passes so that a failure
+        // to read a tag can still name the field before it.
+        int tag = 0;
         while (!done) {
+            boolean readingTag = true;
             try {
                 try {
-                    int tag = inputStream.o();
+                    tag = inputStream.o();
+                    readingTag = false;
                     // A tag is field << 3 | wire type. For example, 160 is 20 << 3 | 0, the varint
                     // field 20 read into limit, and 21 is 2 << 3 | 5, a 32-bit field.
                     switch (tag) {
@@ -113,11 +149,12 @@
                             }
                     }
                 } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(twentyFieldMessage);
+                    throw addPosition(e, tag, readingTag).setUnfinishedMessage(twentyFieldMessage);
                 } catch (IOException e) {
                     // Other I/O failures are wrapped so callers see one exception type that still
                     // carries the partial message.
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(twentyFieldMessage);
+                    throw addPosition(new InvalidProtocolBufferException(e), tag, readingTag)
+                            .setUnfinishedMessage(twentyFieldMessage);
                 }
             } catch (Throwable t) {
                 // Runs on any failure, and the exception holds this same object, so its unfinished
@@ -129,4 +166,46 @@
         twentyFieldMessage.c_3 = unknownFieldsBuilder.f();
         return twentyFieldMessage;
     }
+
+    // Attaches the position as a suppressed exception, so the type, message and cause that callers
+    // may inspect stay as they are.
+    private static InvalidProtocolBufferException addPosition(
+            InvalidProtocolBufferException e, int tag, boolean readingTag) {
+        String position;
+        if (!readingTag) {
+            position = "while reading " + describeField(tag);
+        } else if (tag == 0) {
+            position = "while reading the first tag";
+        } else {
+            position = "while reading the tag after " + describeField(tag);
+        }
+        e.addSuppressed(new IOException(position));
+        return e;
+    }
+
+    private static String describeField(int tag) {
+        // The shift is unsigned because tags of the largest field numbers are negative as an int.
+        int field = tag >>> 3;
+        int wireType = tag & 7;
+        if (field < 1 || field > FIELD_NAMES.length) {
+            return "unknown field " + field + " (wire type " + wireType + ")";
+        }
+        String description = "field " + field + " (" + FIELD_NAMES[field - 1] + ")";
+        int expected = expectedWireType(field);
+        if (wireType != expected) {
+            description += " with wire type " + wireType + " instead of " + expected;
+        }
+        return description;
+    }
+
+    private static int expectedWireType(int field) {
+        switch (field) {
+            case 2:
+                return WIRE_FIXED32;
+            case 8:
+                return WIRE_LENGTH_DELIMITED;
+            default:
+                return WIRE_VARINT;
+        }
+    }
 }
